The upload error texts sometimes come out malformed. When sending, the disk quota and transfer size messages are built by joining the general transfer error and the detail text with a space. If either translation is empty, the user sees a stray leading or trailing space. If every part of a composed message is empty, the result is just a space, so the generic fallback never appears. The generic fallback is also never shortened, although the class promises a result of at most 150 characters. Composed texts should have no stray spaces, blank results should fall back, and every result should respect the limit.

The mapper sets `responseText` from one or two bundle keys and then post-processes it once. That final block has two branches. If the text is empty, it is replaced by `PORTAL_ERROR_MESSAGE_PART1`. Otherwise, if it is longer than 150 characters, it is cut to 147 characters plus "...". The comment above that block says it catches mapped keys whose text is empty. That is only true for the cases that assign a single key.

The two quota-style cases build their text in two steps. When `sending` is true, `responseText` becomes the general transfer text followed by a space, and the detail text is then appended with `+=`. Take a general text of "Transfer failed." and an empty `VALIDATION_ERROR_DISK_QUOTA`. The result today is "Transfer failed. " with a trailing space. If the general text is empty instead and the quota text is "Quota reached.", the result is " Quota reached.", with a leading space. If both are empty the result is " ". That is not empty, so the fallback is skipped and the user gets a blank message. The licence case has the same shape, `getText(...) + " " + getText(...)`, and gives " " when both keys are empty.

The length protection has the opposite gap. It sits in the `else if` branch, so it only applies when a mapped text exists. When the fallback is used, its text is returned unchecked. A fallback translation of 180 characters goes out at 180, which breaks the limit the header comment states.

I want to fix this in two layers. For the two cases that take the transfer prefix, I move the joining into a small private helper, `withTransferPrefix`. It trims both parts, returns only the detail when not sending, and drops whichever part is empty when sending. It inserts the space only when both parts are present. If only the general text is present, the helper still returns it. That keeps today's behaviour of showing the general error when the detail is missing, just without the dangling space. The comment on the quota case talks about "appended to the empty start value", which no longer describes the code, so I rewrite it.

The second layer is the final block. I trim `responseText` before the emptiness test, so any composed text made only of spaces now reaches the fallback. This covers the licence text too, without touching that case at all. Its message composition and the licence handling stay exactly as they are. Trimming at this point also removes stray spaces left by a half-empty licence text. After the fallback decision, a `limitLength` helper applies the cut to every result, the fallback included. The fallback text is trimmed as well, so the two branches deliver text in the same form.

I also considered just calling `trim()` at the end and nothing else. It would fix the blank and edge-space cases, but the join would still be expressed as "prefix plus space, then append". That shape is exactly what makes the empty parts go wrong, and it stays duplicated in two cases. The helper puts the rule in one place. I name the limit and the ellipsis as constants, so the cut length is derived as 150 minus three, rather than 147 standing alone as a magic number.

Callers will notice only a few differences. Results no longer carry leading or trailing whitespace, and blank composed texts turn into the generic message. A long fallback is now capped at 150 characters. Callers pass `true` from the web send path and `false` from the pre-saved file path, and both keep getting a plain `String`. Normal translations come out the same as before: "Transfer failed." plus "Quota reached." still yields "Transfer failed. Quota reached." when sending, and just "Quota reached." when not. A null `uploadError` still throws from the switch. Like the existing code, I assume `getText` never returns null.

Tests should check the following:
- Quota and size texts with an empty general text or an empty detail, in both `sending` modes: no leading or trailing space.
- A licence text built from two empty keys: it yields the fallback.
- A 200-character fallback: it comes back as exactly 150 characters ending in "...".
- A mapped text of exactly 150 characters: it is left uncut, since the comparison stays strictly greater than.

@@ -8,6 +8,10 @@
 import com.gardania.portal.logic.LanguageBundle;
 
 public class ResultMapper {
+
+	private static final int MAX_RESPONSE_LENGTH = 150;
+
+	private static final String ELLIPSIS = "...";
 
 	private final LanguageBundle languageBundle;
 
@@ -59,20 +63,14 @@
 			responseText = languageBundle.getText("VALIDATION_ERROR_SECURITY_MANDATORY");
 			break;
 			
-		case DISK_QUOTA_REACHED:			
+		case DISK_QUOTA_REACHED:
 			// When sending is true the text becomes "<general error> <quota error>"; when false
-			// only the quota text is used, appended to the empty start value.
-			if (sending) {
-				responseText = languageBundle.getText("PORTAL_ERROR_TRANSFER_GENERAL") + " ";
-			}
-			responseText += languageBundle.getText("VALIDATION_ERROR_DISK_QUOTA");				 
+			// only the quota text is used. An empty part is left out together with its space.
+			responseText = withTransferPrefix(languageBundle.getText("VALIDATION_ERROR_DISK_QUOTA"), sending);
 			break;
 			
-		case TRANSFER_SIZE_EXCEEDED:			
-			if (sending) {
-				responseText = languageBundle.getText("PORTAL_ERROR_TRANSFER_GENERAL") + " ";
-			}
-			responseText += languageBundle.getText("VALIDATION_ERROR_TRANSFER_SIZE");				 
+		case TRANSFER_SIZE_EXCEEDED:
+			responseText = withTransferPrefix(languageBundle.getText("VALIDATION_ERROR_TRANSFER_SIZE"), sending);
 			break;
 			
 		case NO_RECIPIENT_GIVEN:
@@ -87,18 +85,49 @@
 			break;
 		}
 		
-		// This catches both unmapped codes and mapped keys whose text is empty. The cut keeps 147
-		// characters plus "...", so a 200-character text becomes exactly 150.
+		// Surrounding whitespace is dropped first, so unmapped codes, mapped keys whose text is
+		// empty and composed texts made only of blanks all fall back to the generic message. The
+		// cut applies to every result, the fallback included.
+		responseText = responseText.trim();
 		if (responseText.isEmpty()) {
-			responseText = languageBundle.getText("PORTAL_ERROR_MESSAGE_PART1");
-		} else if (responseText.length() > 150) {
-			// Protection for too long response text.
-			responseText = responseText.substring(0, 147) + "...";
+			responseText = languageBundle.getText("PORTAL_ERROR_MESSAGE_PART1").trim();
 		}
 		
-		return responseText;
+		return limitLength(responseText);
 		
 	}
 	
 	
+	/**
+	 * Puts the general transfer error in front of the detail text when sending. Empty parts are
+	 * left out, so no stray space remains when one of the two texts is missing.
+	 */
+	private String withTransferPrefix(String detailText, boolean sending) {
+		String detail = detailText.trim();
+		if (!sending) {
+			return detail;
+		}
+		String prefix = languageBundle.getText("PORTAL_ERROR_TRANSFER_GENERAL").trim();
+		if (prefix.isEmpty()) {
+			return detail;
+		}
+		if (detail.isEmpty()) {
+			return prefix;
+		}
+		return prefix + " " + detail;
+	}
+	
+	
+	/**
+	 * Protection for too long response text. The cut keeps 147 characters plus "...", so a
+	 * 200-character text becomes exactly 150.
+	 */
+	private String limitLength(String text) {
+		if (text.length() > MAX_RESPONSE_LENGTH) {
+			return text.substring(0, MAX_RESPONSE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return text;
+	}
+	
+	
 }
